When a video masthead row is bound to an item whose bundle list is empty, it keeps the thumbnail and the stored bundle of its previous bind, so a tap plays a story that no longer belongs there. A row that never had a bundle still reports taps, and the listener receives a video made of nulls and defaults. A row without a bundle should show no thumbnail, should not be clickable and should never call the listener. Its duration label should be hidden as on any other bind. Once a bundle arrives, the row must work normally again.

The trouble starts in displayMastHeadVideoItem. It takes the first entry of item.bundles and returns at once when there is none. That return comes before the stored masthead is assigned and before any view is touched, so an empty list has no effect on the holder. Whatever the previous bind left in place stays on screen and stays tappable.

The click listener makes this worse, because it has no notion of a missing bundle. Each value is read through masthead?., with a fallback for brightcoveId, sourceId and isLive. A null masthead is therefore treated like a bundle whose fields all happen to be missing. The header comment even records this by saying that taps are never suppressed.

Take a holder that was bound to a bundle with id "42" and title "Storm", and is then bound to an item with no bundles. Today the old thumbnail stays, and a tap still produces the title "Storm" and the sourceId "42". With the new code, masthead becomes null, the thumbnail becomes invisible and the row stops being clickable, so the listener hears nothing. Now take a fresh holder whose first item has no bundles. Today a tap yields an empty brightcoveId, a null title and videoUrl, the sourceId "0" and isLive false, which gives a player nothing useful. With the new code that tap ends before any of these values is computed.

The core of the fix is to store the result of firstOrNull() even when it is null. The stored bundle then always describes the latest bind, and everything else can be derived from it. Clearing the field alone would not be enough, since the current listener would turn the null into the all-defaults content. The listener therefore needs its own early return, and the two changes only make sense together.

In the listener I read masthead once into a local bundle and leave the lambda if it is null. The remaining reads then go through that non-null local, so the surviving fallbacks have one meaning: a field is missing from a real bundle. Those fallbacks keep their results. A bundle with the id "abc" still gives the sourceId "0", and "007" still gives "7". I considered also rejecting bundles that have neither a brightcoveId nor a videoUrl, but the mid or the sourceId may be enough for the receiving side to find the video. That would have to be checked first, so I leave such bundles alone.

I also set itemView.isClickable from the presence of a bundle. The guard alone would stop the wrong content, but the row would still give press feedback and present itself to accessibility services as something to activate. The reverse is not sufficient either. setOnClickListener makes the view clickable, so a holder that has not been bound yet accepts taps, and performClick ignores the clickable flag. Keeping both covers these cases at little cost.

For the picture, the obvious alternative is to call loadScaleTypeImage with no URL and let the placeholder appear. I would have to check that this helper accepts a null URL, and a placeholder also suggests that a story is on its way. Setting contentImageView to INVISIBLE avoids both issues. It also deals with a load that is still running from the previous bind: if it finishes late, it writes into a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its space in the layout, so the row does not change its size on account of the image.

Since a holder may be reused, every state set for the empty case has to be undone for the normal one. The branch with a bundle sets contentImageView back to VISIBLE before it starts the load, and isClickable is assigned on every bind. Forgetting either of them would swap a stale row for a permanently blank or dead one. The duration label is now hidden ahead of the branch, so this also happens when the list is empty, which the present early return skips.

The comments have to follow the behaviour. The header can no longer claim that taps are never suppressed, and the KDoc on displayMastHeadVideoItem can no longer describe the old thumbnail and bundle as left in place. I also add a short comment on the masthead field, because a null there now has a definite meaning that both the bind and the listener rely on.

A test should bind one holder three times: with a bundle, with an empty list and with a bundle again. After the second bind, it should assert that contentImageView is invisible, that itemView is not clickable and that performClick does not reach the listener. After the third, it should assert that the image is visible, that the row is clickable and that a click delivers the values of the new bundle. A separate case should call performClick on a holder that was never bound and expect no callback. One more should use a bundle with the id "abc" and expect the sourceId "0", so that the guard is not mistaken for stricter validation of the fields.

@@ -1,7 +1,8 @@
 /*
  * Video masthead holder: a bind shows the first bundle's thumbnail and hides the duration label,
- * and a row tap turns the stored bundle into a PlayVideoContent for the listener. Taps are never
- * suppressed, so with no bundle stored, every field falls back to null or its default.
+ * and a row tap turns the stored bundle into a PlayVideoContent for the listener. A tap with no
+ * bundle stored never reaches the listener; fields missing from a stored bundle fall back to null
+ * or their default.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -23,22 +24,27 @@
 ) : LandingVH(view) {
 
     private val binding = MastheadVideoBinding.bind(itemView)
+
+    // The bundle of the latest bind, or null when that bind had none or the row is still unbound.
     private var masthead: MastBundle? = null
 
     init {
         itemView.setOnClickListener {
-            val brightcoveId = masthead?.brightcoveId ?: ""
-            val thumbnailUrl = masthead?.thumbnailUrl
-            val mid = masthead?.mid
-            val title = masthead?.title
-            val videoUrl = masthead?.videoUrl
+            // Without a bundle there is nothing to play, so the listener is not called.
+            val bundle = masthead ?: return@setOnClickListener
+
+            val brightcoveId = bundle.brightcoveId ?: ""
+            val thumbnailUrl = bundle.thumbnailUrl
+            val mid = bundle.mid
+            val title = bundle.title
+            val videoUrl = bundle.videoUrl
             // Numeric ids are normalised: "42" stays "42" and "007" becomes "7", while null or
             // non-numeric ids such as "abc" become "0".
-            val sourceId = masthead?.id?.toIntOrNull()?.toString() ?: "0"
-            val description = masthead?.title
-            val isLive = masthead?.liveStream ?: false
-            val startTime = masthead?.startTime
-            val endTime = masthead?.endTime
+            val sourceId = bundle.id?.toIntOrNull()?.toString() ?: "0"
+            val description = bundle.title
+            val isLive = bundle.liveStream ?: false
+            val startTime = bundle.startTime
+            val endTime = bundle.endTime
 
             // The arguments are positional, so their order must match the PlayVideoContent
             // constructor; the title fills both the title and the description slots.
@@ -72,19 +78,27 @@
     }
 
     /**
-     * An empty bundle list returns early, leaving the previous thumbnail and stored bundle in
-     * place.
+     * An empty bundle list clears the stored bundle, makes the thumbnail invisible and the row not
+     * clickable, so a reused row neither shows nor plays its previous story. The next bind with a
+     * bundle restores both.
      */
     override fun displayMastHeadVideoItem(item: MastheadVideoItem) {
-        val masthead = item.bundles.firstOrNull() ?: return
+        val masthead = item.bundles.firstOrNull()
         this.masthead = masthead
+        itemView.isClickable = masthead != null
         binding.apply {
-            // The duration label is hidden on every bind, whatever the bundle holds.
+            // The duration label is hidden on every bind, with or without a bundle.
             videoDurationTextView.visibility = View.GONE
-            contentImageView.loadScaleTypeImage(
-                masthead.thumbnailUrl,
-                getPlaceholderImageSquare(item.landingItemAttribute.screenMode)
-            )
+            if (masthead == null) {
+                // Invisible also hides the result of a load still running from an earlier bind.
+                contentImageView.visibility = View.INVISIBLE
+            } else {
+                contentImageView.visibility = View.VISIBLE
+                contentImageView.loadScaleTypeImage(
+                    masthead.thumbnailUrl,
+                    getPlaceholderImageSquare(item.landingItemAttribute.screenMode)
+                )
+            }
         }
     }
 
